Quest state can only be restarted one quest at a time or all at once. Restarting a single saga, for a story restart or an admin fix, means finding every one of its quest keys by hand and resetting each one. The alternative is wiping every other saga and side quest as well. There is also no way to ask which quests of a saga the player holds or how many are finished, or which quests were restarted by a story reset. A whole saga should be restartable on its own, and those questions should be answerable.

Today the class offers two ways to start quests over. `resetQuest` forgets one key: its status, progress, required overrides, claimed rewards, difficulty and failure count. It records the key as a story reset when it is a saga key and drops tracking if that quest was tracked. `resetAll` records every saga key in `statuses` as a story reset and then clears everything except the story resets, the quest history and the party. There is nothing in between. A caller that wants to restart one saga has to know every quest key of that saga, including keys that only have leftover progress or a failure count, and call `resetQuest` for each one. Even then the saga stays held open in `unlockedSagas`, and the epoch is bumped once per key.

The information such a caller needs is also not exposed. `storyResets` is filled by both reset methods and saved under "StoryResets", but the only public way to touch it is `clearStoryResets()`, which empties it completely. Nothing can ask whether a quest was restarted, and nothing can clear one saga's resets while keeping another's. For saga progress the public queries are `getAcceptedQuestIds` and `getCompletedQuestIds`, which span every saga and side quest. Every caller that wants "how far is this player in saga X" has to repeat the key parsing itself.

That parsing is already repeated in this class. `acceptQuest` and `completeQuest` each compute `questKey.indexOf(':')` and take the substring before the colon when it is past position 0. `resetQuest` and `resetAll` use `indexOf(':') > 0` to decide whether a key is a saga key. A saga-scoped reset has to agree exactly with the rule that opens sagas. Otherwise a quest could open a saga and then survive that saga's reset. So I want one static rule, `sagaIdOf(questKey)`, that returns the part before the first colon when the colon is past position 0, and null otherwise, including for a null key. It is static and public next to `sagaQuestKey`, because it is the inverse of that method and other code building keys may want it too.

I use that helper in all four existing spots. In `acceptQuest` and `completeQuest` the two lines become `sagaId = sagaIdOf(questKey)` followed by adding it to `unlockedSagas` when it is not null. That is the same condition and the same substring as before. In `resetQuest` the test `questKey != null && questKey.indexOf(':') > 0` becomes `sagaIdOf(questKey) != null`, which is equivalent because the helper returns null for a null key. In `resetAll` the loop condition becomes the same null test. None of these changes any result.

Some examples. For "saiyan_saga:1", `sagaIdOf` gives "saiyan_saga", and the old code also took the substring up to index 11. For ":3" the colon is at index 0, so the old code opened no saga and the helper returns null. For a side quest id such as "tournament", indexOf is -1 and the result is null either way.

The new reset is `resetSaga(sagaId)`. I do not build it on `resetQuest` in a loop. That would bump `questStateEpoch` once per quest and leave the saga in `unlockedSagas`. It would also only reach keys the caller already knows. Instead I collect, from each of the six per-quest maps (`statuses`, `progress`, `required`, `claimedRewards`, `questDifficulties`, `failures`), every key whose `sagaIdOf` equals the saga id. `setObjectiveProgress` and `setObjectiveRequired` accept any key without touching `statuses`, so progress can exist for a quest with no status. Scanning only `statuses` would leave that behind. Each collected key is removed from all six maps and added to `storyResets`, the same as `resetQuest` does for a saga key.

After that, the saga id is removed from `unlockedSagas`. The tracked quest is dropped when it belongs to the saga; `sagaIdOf(trackedQuestId)` handles a null tracked id. `changed()` is called exactly once. Like `resetQuest`, it is called even when nothing matched, so callers get a consistent signal after asking for a reset.

I match keys by equality of the saga part, not with `startsWith(sagaId)`. With a prefix test, resetting saga "saiyan" would also wipe "saiyan_saga:1", and a saga id containing a colon could match part of a key. With equality, a saga id that itself contains a colon can never match anything, which is correct, because no key can produce such a saga part. A blank or null saga id returns at once without bumping the epoch, the same way `setSagaUnlocked` ignores blank ids.

Some state is left alone on purpose. `resetAll` clears `tamagamiSequence`, but that data does not record which saga it belongs to. Clearing it from a single-saga reset could throw away progress that belongs to a saga the caller wants to keep, so a caller that knows it is tied to the saga can clear it explicitly. The reward choice history and the party fields are also kept, as in `resetAll`. The player's current `difficulty` is unchanged.

A worked example shows the difference. Say the player has "saiyan_saga:1" at SUCCESS, "saiyan_saga:2" ACCEPTED with progress at objective 0 and tracked, and "namek_saga:1" at SUCCESS. `unlockedSagas` holds both sagas. Today the only single-call option is `resetAll`. It records all three keys as story resets, clears `unlockedSagas` completely and loses the namek completion. With the new method, `resetSaga("saiyan_saga")` leaves "namek_saga:1" at SUCCESS and "namek_saga" still held open. Both saiyan keys become NOT_STARTED with no progress, and `getStoryResets()` lists them. The tracked quest becomes null, and `isSagaLocked("saiyan_saga")` turns false because that method only checks membership in `unlockedSagas`.

For reading saga progress I add two queries. `getSagaQuestKeys(sagaId)` returns an unmodifiable set of the saga's keys that have a status, in `statuses` insertion order, which is the order each quest's status was first recorded. `countSagaQuests(sagaId, status)` counts the saga's quests with a given status. Quests never taken have no entry in `statuses`, so NOT_STARTED only counts entries stored that way, which in practice is none. I document that rather than inventing a list of the saga's quests, which this class does not know. Both return empty results for a null or blank saga id.

For story resets I add three methods. `isStoryReset(questKey)` answers for one quest. `getStoryResets()` returns an unmodifiable copy in the order the keys were first reset. `clearStoryResets(sagaId)` removes only the keys whose saga part matches. It bumps the epoch only when something was actually removed, since a no-op removal does not change the state. The existing no-argument `clearStoryResets()` keeps its behaviour and still always bumps the epoch. The overload takes a String, so existing calls are unaffected.

None of this touches the saved format. `serializeNBT` and `deserializeNBT` already write and read every map involved, and a reset saga simply no longer appears under "Quests", "Failures" or "LockedSagas". Existing callers keep working unchanged. That includes `QuestService` accepting, completing and failing quests, `QuestKillLedger` reading progress, and the epoch comparisons in the sparring and realm travel code. Those epoch checks will see one increment per saga reset.

A test should cover several cases. It should set up two sagas and a side quest, plus a saga key that has only objective progress and no status. After `resetSaga`, that key should be gone and the other saga and the side quest untouched. `getQuestFailureCount` for a failed saga quest should read 0 afterwards. `isStoryReset` should hold for the saga's keys but not for the other saga. The epoch should rise by exactly one. A serialize and deserialize round trip should show the saga missing from the held-open set. Separately, resetting "saiyan" must not touch "saiyan_saga:1". `clearStoryResets("saiyan_saga")` must leave another saga's story resets in place. `sagaIdOf` should return null for ":3", for "tournament" and for null.

@@ -78,6 +78,16 @@
         return sagaId + ":" + questId;
     }
 
+    /**
+     * The saga a quest key belongs to: the part before the first colon, or {@code null} for side quests
+     * and keys without a saga part.
+     */
+    public static String sagaIdOf(String questKey) {
+        if (questKey == null) return null;
+        int colon = questKey.indexOf(':');
+        return colon > 0 ? questKey.substring(0, colon) : null;
+    }
+
     // Quest status
 
     public QuestStatus getQuestStatus(String questKey) {
@@ -107,6 +117,32 @@
             if (value == status) out.add(key);
         });
         return Collections.unmodifiableSet(out);
+    }
+
+    /**
+     * Keys of the saga's quests that have a status (taken, finished or failed), in the order their status
+     * was first recorded. Empty for a blank saga id.
+     */
+    public Set<String> getSagaQuestKeys(String sagaId) {
+        Set<String> out = new LinkedHashSet<>();
+        if (sagaId == null || sagaId.isBlank()) return Collections.unmodifiableSet(out);
+        for (String key : statuses.keySet()) {
+            if (sagaId.equals(sagaIdOf(key))) out.add(key);
+        }
+        return Collections.unmodifiableSet(out);
+    }
+
+    /**
+     * How many of the saga's quests have the given status. Quests never taken have no status stored, so
+     * they are not counted as {@link QuestStatus#NOT_STARTED}.
+     */
+    public int countSagaQuests(String sagaId, QuestStatus status) {
+        if (sagaId == null || sagaId.isBlank() || status == null) return 0;
+        int count = 0;
+        for (Map.Entry<String, QuestStatus> entry : statuses.entrySet()) {
+            if (entry.getValue() == status && sagaId.equals(sagaIdOf(entry.getKey()))) count++;
+        }
+        return count;
     }
 
     /**
@@ -120,8 +156,8 @@
         required.remove(questKey);
         claimedRewards.remove(questKey);
         questDifficulties.put(questKey, difficulty);
-        int colon = questKey.indexOf(':');
-        if (colon > 0) unlockedSagas.add(questKey.substring(0, colon));
+        String sagaId = sagaIdOf(questKey);
+        if (sagaId != null) unlockedSagas.add(sagaId);
         changed();
     }
 
@@ -129,8 +165,8 @@
     public void completeQuest(String questKey) {
         if (questKey == null || questKey.isBlank()) return;
         statuses.put(questKey, QuestStatus.SUCCESS);
-        int colon = questKey.indexOf(':');
-        if (colon > 0) unlockedSagas.add(questKey.substring(0, colon));
+        String sagaId = sagaIdOf(questKey);
+        if (sagaId != null) unlockedSagas.add(sagaId);
         rewardChoices.recordQuestCompletion(questKey);
         changed();
     }
@@ -156,7 +192,7 @@
         claimedRewards.remove(questKey);
         questDifficulties.remove(questKey);
         failures.remove(questKey);
-        if (questKey != null && questKey.indexOf(':') > 0) storyResets.add(questKey);
+        if (sagaIdOf(questKey) != null) storyResets.add(questKey);
         if (questKey != null && questKey.equals(trackedQuestId)) trackedQuestId = null;
         changed();
     }
@@ -164,7 +200,7 @@
     /** Starts every quest over. Story resets, the quest history and party state are kept. */
     public void resetAll() {
         for (String key : statuses.keySet()) {
-            if (key.indexOf(':') > 0) storyResets.add(key);
+            if (sagaIdOf(key) != null) storyResets.add(key);
         }
         statuses.clear();
         progress.clear();
@@ -178,9 +214,60 @@
         changed();
     }
 
+    /**
+     * Starts every quest of one saga over, as {@link #resetQuest} does for a single quest: all state of
+     * the saga's quests is forgotten and they are remembered as story resets, the saga is no longer held
+     * open and its tracked quest is dropped. Other sagas, side quests, the quest history and party state
+     * are kept.
+     */
+    public void resetSaga(String sagaId) {
+        if (sagaId == null || sagaId.isBlank()) return;
+        Set<String> keys = new LinkedHashSet<>();
+        collectSagaKeys(sagaId, statuses.keySet(), keys);
+        collectSagaKeys(sagaId, progress.keySet(), keys);
+        collectSagaKeys(sagaId, required.keySet(), keys);
+        collectSagaKeys(sagaId, claimedRewards.keySet(), keys);
+        collectSagaKeys(sagaId, questDifficulties.keySet(), keys);
+        collectSagaKeys(sagaId, failures.keySet(), keys);
+        for (String key : keys) {
+            statuses.remove(key);
+            progress.remove(key);
+            required.remove(key);
+            claimedRewards.remove(key);
+            questDifficulties.remove(key);
+            failures.remove(key);
+            storyResets.add(key);
+        }
+        unlockedSagas.remove(sagaId);
+        if (sagaId.equals(sagaIdOf(trackedQuestId))) trackedQuestId = null;
+        changed();
+    }
+
+    private static void collectSagaKeys(String sagaId, Collection<String> from, Set<String> into) {
+        for (String key : from) {
+            if (sagaId.equals(sagaIdOf(key))) into.add(key);
+        }
+    }
+
     public void clearStoryResets() {
         storyResets.clear();
         changed();
+    }
+
+    /** Whether the saga quest was restarted by a story reset that has not been cleared since. */
+    public boolean isStoryReset(String questKey) {
+        return questKey != null && storyResets.contains(questKey);
+    }
+
+    /** Saga quests restarted by story resets not cleared yet, in the order they were first reset. */
+    public Set<String> getStoryResets() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(storyResets));
+    }
+
+    /** Forgets the story resets of one saga only; those of other sagas are kept. */
+    public void clearStoryResets(String sagaId) {
+        if (sagaId == null || sagaId.isBlank()) return;
+        if (storyResets.removeIf(key -> sagaId.equals(sagaIdOf(key)))) changed();
     }
 
     /** Whether the saga is held open for the player (unlocked, or any of its quests taken). */
